The control above the task list shows the current list date, but all it can do is jump to today. To look at last week's tasks or a day next month, users have to scroll by hand. Let users step from the list date to the nearest earlier or later day in the displayed list, and choose any day from a calendar. Tapping the date itself must keep jumping to today. While a search narrows the list, every jump, including the one to today, must land by the rows actually shown, because today's jump currently counts hidden tasks as well.

The content column of TaskListContent starts with one TextButton. Its label is currentListDate as an ISO date, and its click handler takes ZonedDateTime.now(), passes it to updateListDate and launches scrollToDate with a delay of 0L. The button therefore looks like a date selector but knows only one target. Everything needed for other targets is already there: updateListDate accepts any ZonedDateTime, and scrollToDate takes the target date as a parameter.

The same handler has a second weakness. It passes tasks to scrollToDate, while the panel below draws displayedTasks.value, and the KDoc of TaskListContent states this mismatch openly. With no search the two maps are probably equal, so nothing goes wrong. Once a search removes rows, the computed index belongs to a list that is not on screen.

A concrete case shows it. Suppose tasks holds 2 tasks on 2024-03-04, 3 on 2024-03-06 and 1 on 2024-03-09, and a search leaves one task on each date. If today is 2024-03-06, the present call counts two tasks plus one header before today and asks for index 3. In the filtered list the header for 2024-03-06 is at index 2, so index 3 is the task beneath it and the header is scrolled off the top. If displayedTasks is passed instead, the count is one task plus one header, which gives index 2, the correct header.

I fix this together with the new jumps because they would inherit the fault and make it more visible. A step to the next day that lands a few rows off looks broken. All jumps therefore share one callback in TaskListContent, which calls updateListDate and then scrolls with displayedTasks. The today jump keeps its order of calls and its zero delay, and only the map it counts in changes.

For stepping, I considered moving by exactly one calendar day. That is simple, but a date-grouped list draws headers only for dates in its map, so on a sparse list several presses in a row would scroll to the same header. Going to the nearest date that has a header makes every press move the list date to a day the user can see. It also gives a clear rule for disabling an arrow: there is no such date on that side.

The search for neighbours goes into a small pure function, neighbourDates, which takes the map and the current day. It filters the keys on each side and takes the maximum or the minimum, so it does not depend on the iteration order of the map. The current day does not have to be a key either, which matters because today may have no tasks. With the three dates above and a list date of 2024-03-06, it returns 2024-03-04 and 2024-03-09. With a list date of 2024-03-09, the later side is null and the forward arrow is disabled.

The arrows work from the displayed map, so during a search they skip dates that the search has emptied out, provided that the filter drops such dates from the map. If it keeps a date with an empty list, the panel still draws its header, and stepping to it is consistent with what is on screen. A null map gives null on both sides, so both arrows are disabled before the first tasks arrive.

Stepping alone is not enough for distant days, so a calendar button opens the Material 3 date picker. The file already opts in to the experimental Material 3 API for TaskListContent, and the picker comes from the same library, so no new dependency is needed. I do not limit the picker to days that have tasks. The view model probably uses the list date to decide what to load, and a limit based on the rows already present could block exactly the days the user wants to reach.

The picker needs care with time zones, because its state expresses a day as the UTC midnight of that day in milliseconds. Take a list date of 2024-03-06T23:30-05:00. Converting that instant directly would preselect 2024-03-07, because it is already 04:30 of the next day in UTC. I convert the local date at UTC midnight instead, which gives 1709683200000. On the way back I read the millis in UTC again, which returns 2024-03-06. Reading them in the -05:00 zone would give 2024-03-05.

Both the arrows and the picker have to turn a LocalDate into the ZonedDateTime that updateListDate expects. I use listDate.with(date), which replaces only the day and keeps the time of day and the zone of the current list date. Starting from the example above, a step to 2024-03-04 gives 2024-03-04T23:30-05:00. The alternative, atStartOfDay with the system zone, would silently reset the time and might change the zone, and nothing here asks for either.

A picked day may have no tasks. Because scrollToDate counts the tasks and headers of all dates before the target, the index then belongs to the first header after the picked day, which is a sensible landing place. For a day after every date, the count equals the number of items; today's jump can already produce that value, so scrollToDate probably handles it. The date label shows the picked day once the view model has updated its date, even if the list has no header for it.

One limit remains. The scroll runs with zero delay, directly after updateListDate. If the view model loads tasks asynchronously for a distant day, the scroll may run before those tasks are in the map and land at the edge of what is there. Whether that happens depends on how the view model treats its list date, and that still has to be checked. I do not raise the delay on a guess, because it would slow down every jump, including the one to today.

The open flag of the picker uses rememberSaveable, so an open picker survives a rotation. The picker state is created when the dialog enters composition, so each opening starts from the current list date and not from an earlier, abandoned choice. The selection can become null when a typed date is incomplete, and the OK button is disabled in that case. OK closes the picker before it jumps, and Cancel or an outside tap only closes it. The icon buttons carry content descriptions, because an arrow without a label tells a screen reader user nothing.

Tests should pin the pure parts first. For neighbourDates that means a day between two keys, a day that is itself a key, a day at either end, a null map and a map in descending order. For the picker conversion, a round trip should return the same date and 2024-03-06 should give 1709683200000. A Compose test could then apply a search that hides a task before today, tap the date and check that today's header is the first visible item. The parameters of TaskListContent stay as they are, so its callers need no change.

@@ -1,5 +1,6 @@
 /*
- * Renders a date-grouped task list with search, pull-to-refresh, a jump-to-today button and
+ * Renders a date-grouped task list with search, pull-to-refresh, a date bar that jumps to today,
+ * to the neighbouring dates of the list or to a day picked from a calendar, and
  * per-task finalize menus, and wires it to a view model. SyncStatusScreen collects the view
  * model's flows into Compose state and builds remembered callbacks. It passes these to
  * TaskListContent, which draws TaskListPanel and can scroll it through scrollToDate.
@@ -17,14 +18,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -37,6 +44,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -69,7 +77,9 @@
 import app.ui.components.TaskListScaffold
 import app.ui.filter.rememberFilteredTasks
 import kotlinx.coroutines.launch
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 
 /**
@@ -104,8 +114,8 @@
 
 /**
  * Search activity and query are kept with rememberSaveable, so they survive configuration changes.
- * The list shows the filtered map, while the today-scroll counts positions in the unfiltered
- * tasks.
+ * The list shows the filtered map, and every jump of the date bar counts positions in that same
+ * map, so it lands on the right header during a search too.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -152,16 +162,11 @@
         },
         content = {
             Column {
-                // Sets the list date to now, then scrolls with zero delay. scrollToDate reads
-                // tasks.value when the coroutine runs, not when the click happened.
-                TextButton(onClick = {
-                    val today = ZonedDateTime.now()
-                    updateListDate(today)
-                    coroutineScope.launch { scrollToDate(tasks, listState, today, 0L) }
-                }) {
-                    // LocalDate.toString gives ISO yyyy-MM-dd, so the button label is the current
-                    // list date in that form.
-                    Text(currentListDate.value.toLocalDate().toString())
+                // Sets the list date, then scrolls with zero delay. scrollToDate reads
+                // displayedTasks.value when the coroutine runs, not when the click happened.
+                DateNavigationBar(currentListDate, displayedTasks) { date ->
+                    updateListDate(date)
+                    coroutineScope.launch { scrollToDate(displayedTasks, listState, date, 0L) }
                 }
                 // The refresh indicator follows the isRefreshing value passed in, and a pull only
                 // calls refresh.
@@ -172,6 +177,93 @@
         }
     )
 }
+
+/**
+ * One row with a step back, the list date, a step forward and a calendar button. The date itself
+ * jumps to today. The arrows go to the nearest earlier or later date that has a header in the
+ * displayed list, and are disabled when there is none. Every target goes to jumpTo.
+ */
+@Composable
+private fun DateNavigationBar(currentListDate: State<ZonedDateTime>, displayedTasks: State<Map<LocalDate, List<TaskEntity>>?>, jumpTo: (ZonedDateTime) -> Unit) {
+    // Saveable, so an open picker survives configuration changes.
+    var pickerShown by rememberSaveable { mutableStateOf(false) }
+    val listDate = currentListDate.value
+    val (previousDate, nextDate) = neighbourDates(displayedTasks.value, listDate.toLocalDate())
+
+    Row {
+        // with(date) replaces only the day and keeps the time and zone of the list date.
+        IconButton(onClick = { previousDate?.let { jumpTo(listDate.with(it)) } }, enabled = previousDate != null) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "Previous date")
+        }
+        TextButton(onClick = { jumpTo(ZonedDateTime.now()) }) {
+            // LocalDate.toString gives ISO yyyy-MM-dd, so the button label is the current
+            // list date in that form.
+            Text(listDate.toLocalDate().toString())
+        }
+        IconButton(onClick = { nextDate?.let { jumpTo(listDate.with(it)) } }, enabled = nextDate != null) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "Next date")
+        }
+        IconButton(onClick = { pickerShown = true }) {
+            Icon(Icons.Filled.DateRange, contentDescription = "Choose date")
+        }
+    }
+
+    if (pickerShown) {
+        ListDatePicker(listDate.toLocalDate(), onDismiss = { pickerShown = false }) { date ->
+            pickerShown = false
+            jumpTo(listDate.with(date))
+        }
+    }
+}
+
+/**
+ * A calendar dialog that starts at initialDate. The picker state is created when the dialog enters
+ * composition, so each opening starts from the current list date again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ListDatePicker(initialDate: LocalDate, onDismiss: () -> Unit, onPicked: (LocalDate) -> Unit) {
+    val pickerState = rememberDatePickerState(initialSelectedDateMillis = dateToPickerMillis(initialDate))
+    // Null while a typed date is incomplete; there is nothing to confirm then.
+    val selectedMillis = pickerState.selectedDateMillis
+
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { selectedMillis?.let { onPicked(pickerMillisToDate(it)) } },
+                enabled = selectedMillis != null
+            ) {
+                Text("OK")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    ) {
+        DatePicker(state = pickerState)
+    }
+}
+
+/**
+ * Finds the dates of the map on either side of day: the nearest earlier one first, then the
+ * nearest later one. A side without such a date is null, and a null map gives null twice. The day
+ * itself need not be in the map, and the order of the map does not matter.
+ */
+internal fun neighbourDates(tasksByDate: Map<LocalDate, List<TaskEntity>>?, day: LocalDate): Pair<LocalDate?, LocalDate?> {
+    val dates = tasksByDate?.keys.orEmpty()
+    val previousDate = dates.filter { it < day }.maxOrNull()
+    val nextDate = dates.filter { it > day }.minOrNull()
+    return previousDate to nextDate
+}
+
+// The date picker stands for a day by its UTC midnight, whatever zone the device is in. Both
+// conversions therefore use UTC, or the day would shift by one in some zones.
+internal fun dateToPickerMillis(date: LocalDate): Long =
+    date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+internal fun pickerMillisToDate(millis: Long): LocalDate =
+    Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
 
 /**
  * Waits delay milliseconds, then returns early if no map has arrived yet. Otherwise it counts
